When a page on the position screen cannot be loaded, the progress bar just disappears and the user is left with whatever built-in error page the WebView draws. Nothing in our own wording says what went wrong or how to recover. We want the screen to cover a failed page with a short message in the app's language, telling a connection problem and a timeout apart from other failures, and to let the user tap it to try again. The reload button should request the failed page too. The message must go away once a page loads successfully.

The client installed on the WebView only knows two moments, the start and the finish of a load. onPageStarted shows the progress bar and onPageFinished hides it. Nothing in it listens for a failure, and the finish callback also arrives after a page that failed, so a broken load and a good one look the same to this fragment. What the user then sees is the WebView's own error page.

That matters here because the whole content area is one web page. If the phone is offline when the screen opens, the user gets a technical page, probably in English and with a raw address in it, while the rest of the screen speaks Chinese. The reload button still works, but nothing tells the user that it is the way out.

I want the fragment to own the failure state. That takes three things: noticing a main page failure, covering the WebView with our own text, and remembering which address failed so that a retry asks for exactly that one. A TextView that fills the content area is enough for the cover, and it can double as the button, since the message itself asks for a tap.

For noticing the failure I override the older four-argument onReceivedError. It is deprecated, but it suits this job better than its replacement. From API 23 the platform's default implementation of the newer callback forwards to the older one only when the main frame failed, so a missing image or a blocked script does not cover a page that is otherwise fine. Earlier releases call the older form directly. One override therefore serves every API level without a version check.

An HTTP error status is a different matter. A server that answers with 500 has delivered a response, often with a body of its own, and the platform does not report it through this callback. I leave that case as it is; the cover is for pages that do not arrive at all.

The panel has to sit in the same area as the page. initWebview already spells out the right constraints for a view below the title, so I move them into a small method that returns fresh layout parameters, and both views use it. Building the panel in code follows what initWebview does and needs no change to the layout resource. The texts are literals for the same reason of staying inside this class; moving them to string resources would be a reasonable follow-up.

Stacking order needs care. I insert the panel directly after the WebView among the root's children, so it draws over the page, while anything that comes later in the root still draws over the panel. The progress bar is probably one of those later children, which would keep it visible during a retry; that is worth checking against the layout. The background is opaque white, because a transparent panel would let the built-in error page show through.

The order of callbacks decides when the panel goes away. A failed load gives start, error, finish. If the finish callback simply hid the panel, it would vanish right after it appeared. So the start callback clears failedUrl, the error callback sets it, and the finish callback hides the panel only when failedUrl is still null. I could hide the panel at the start of a retry instead, but then the old built-in error page would flash up until the new page draws. Keeping the panel up and switching its text to a loading message avoids that. The cost is that a page which renders gradually stays covered until it finishes, and only after an earlier failure.

Take the first load with no network. The platform reports error code -2, ERROR_HOST_LOOKUP. Today the progress bar goes from VISIBLE to GONE and the fragment does nothing else. With the change, failedUrl holds the requested address, the panel becomes visible with the text asking the user to check the network, and the finish callback hides only the progress bar because failedUrl is not null. The user reconnects and taps, the same address loads, the start callback sets failedUrl back to null, and the finish callback hides the panel.

Take a timeout, code -8, on a link followed from a page that loaded well. Today it ends in the same way as the offline case. Now the panel shows the timeout text and remembers the address of the link, not the fixed start page. Both the panel and the right title button ask for that link again. If the user presses back instead and the history allows it, the earlier page starts and finishes without an error, so the panel leaves by the same rule. Any code other than the host lookup, connect and timeout ones falls through to the general text.

For the retry I prefer loadUrl with the remembered address over a plain reload. After a failure, what counts as the current page depends on how the WebView version records its error page, and I don't want to rely on that. When nothing has failed, the reload button still calls reload exactly as it does now. While a retry runs the panel is disabled, so another tap does not restart the load. It remains clickable, so it still swallows the touch and does not pass it to the covered page.

The fixed page is currently requested as the first statement of addLoadWeb, ahead of the settings and the client. The callbacks probably reach the main thread only after the method returns, so this is likely harmless. Still, the very first load is the one most likely to fail offline, and I would rather not have its failure report depend on that timing. I move the request to the end of the method, after the client is installed.

Teardown has to know about the new view. At present it removes the root's child at index 1, which relies on the position of the WebView. With another child being inserted, removing the WebView by reference is sturdier and does the same as long as the WebView sits at that index. The panel is removed as well and its field set to null, and failedUrl is reset. HomePageFragment keeps its PositionFragment in a field, so one instance may well go through several view lifetimes, and a failure from the last visit must not leak into the next one.

A test should drive the installed client by hand. Start, error with -2, finish must leave the panel visible with the network text and the progress bar gone. A following start and finish must hide the panel. It should also check that -8 gives the timeout text, that an unrelated code gives the general one, that reload after a failure requests the failing address, and that recreating the view begins with the panel hidden. Callers see no difference in the API: the no-argument construction and changeStatusColor stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Shows a web page with a loading indicator inside a screen that has back, forward and reload
  * buttons. initCreat sets the host's status-bar colour, routes the three title buttons to
- * onSingleClick and calls addLoadWeb. addLoadWeb starts loading the fixed page into the bound
- * WebView, configures it and installs a client that shows the progress bar while a page loads.
+ * onSingleClick, builds the load-failure panel and calls addLoadWeb. addLoadWeb configures the
+ * bound WebView, installs a client that shows the progress bar while a page loads and the panel
+ * when a page fails, and then loads the fixed page.
  * onDestroyView clears and destroys that WebView before the base teardown. The fragment casts
  * mActivity to HomeAcitivty, so it assumes it is hosted by that activity.
  */
 package com.ml.yunmonitord.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -19,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +52,17 @@
     ImageView left2;
     @BindView(R.id.title_right_im)
     ImageView right;
+
+    /**
+     * Covers the WebView after a page failed to load; a tap on it tries again. Built by
+     * initLoadErrorView and dropped in onDestroyView.
+     */
+    private TextView loadErrorView;
+
+    /**
+     * Address of the page that failed to load, or null when the latest load has not failed.
+     */
+    private String failedUrl;
 
 
     /**
@@ -69,11 +84,19 @@
         // Starts hidden. The WebViewClient installed in addLoadWeb shows and hides it for each
         // page load.
         progress.setVisibility(View.GONE);
+        initLoadErrorView();
       addLoadWeb();
     }
 
     private void initWebview() {
         showWebLayoutWeb = new WebView(mActivity);
+        positionLayoutRoot.addView(showWebLayoutWeb, 1, newContentLayoutParams());
+    }
+
+    /**
+     * Layout for a view that fills the area below the title. Each added view needs its own object.
+     */
+    private ConstraintLayout.LayoutParams newContentLayoutParams() {
         // 参数1：宽，参数2：高
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(0, 0);
         // 约束条件
@@ -81,11 +104,54 @@
         lp.rightToRight = ConstraintSet.PARENT_ID;
         lp.bottomToBottom = ConstraintSet.PARENT_ID;
         lp.topToBottom = R.id.position_layout_title;
-        positionLayoutRoot.addView(showWebLayoutWeb, 1, lp);
+        return lp;
+    }
+
+    private void initLoadErrorView() {
+        loadErrorView = new TextView(mActivity);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setTextSize(16);
+        loadErrorView.setTextColor(Color.DKGRAY);
+        // Opaque, so the WebView's own error page does not show through.
+        loadErrorView.setBackgroundColor(Color.WHITE);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(this);
+        // Directly after the WebView: above the page, but below the children that follow it.
+        int index = positionLayoutRoot.indexOfChild(showWebLayoutWeb) + 1;
+        positionLayoutRoot.addView(loadErrorView, index, newContentLayoutParams());
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        loadErrorView.setText(getLoadErrorText(errorCode));
+        loadErrorView.setEnabled(true);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接网络，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
+    /**
+     * Requests the failed page again after a failure, otherwise reloads the current page.
+     */
+    private void reloadPage() {
+        if (failedUrl != null) {
+            showWebLayoutWeb.loadUrl(failedUrl);
+        } else {
+            showWebLayoutWeb.reload();
+        }
     }
 
     private void addLoadWeb() {
-        showWebLayoutWeb.loadUrl(url);
         WebSettings webSettings = showWebLayoutWeb.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -110,14 +176,33 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progress.setVisibility(View.VISIBLE);
+                failedUrl = null;
+                // A panel left from an earlier failure stays up until this load finishes, so the
+                // WebView's own error page does not flash up in between.
+                loadErrorView.setText("正在加载…");
+                loadErrorView.setEnabled(false);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.GONE);
+                // Also called after a failed load, in which case the panel has to stay.
+                if (failedUrl == null) {
+                    loadErrorView.setVisibility(View.GONE);
+                }
+            }
+
+            // The newer overload forwards to this one for the main page only, so a missing image
+            // or script does not bring up the panel.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode, failingUrl);
             }
         });
 
+        // Last, so that the client is in place when the first load fails.
+        showWebLayoutWeb.loadUrl(url);
+
     }
 
 
@@ -125,8 +210,8 @@
     public void onDestroyView() {
 
         // The null check skips the whole teardown when there is no WebView. Otherwise cache,
-        // history and form data are cleared before destroy, and afterwards the root's child at
-        // index 1 is removed from the layout.
+        // history and form data are cleared before destroy, and afterwards the WebView is
+        // removed from the layout.
         if (showWebLayoutWeb != null) {
             showWebLayoutWeb.clearCache(true);
             showWebLayoutWeb.clearHistory();
@@ -134,7 +219,13 @@
             showWebLayoutWeb.freeMemory();
             showWebLayoutWeb.removeAllViews();
             showWebLayoutWeb.destroy();
-            positionLayoutRoot.removeView(positionLayoutRoot.getChildAt(1));
+            positionLayoutRoot.removeView(showWebLayoutWeb);
+        }
+        // A failure belongs to this view only and must not show up when the view is created again.
+        failedUrl = null;
+        if (loadErrorView != null) {
+            positionLayoutRoot.removeView(loadErrorView);
+            loadErrorView = null;
         }
         ((HomeAcitivty) mActivity).changeStatusColor(R.color.base_blue);
 
@@ -143,10 +234,14 @@
 
     @Override
     public void onSingleClick(View view) {
+        if (view == loadErrorView) {
+            reloadPage();
+            return;
+        }
         switch (view.getId()) {
             case R.id.title_left_im:
                 // Back and forward do nothing when the WebView history has nowhere to go in that
-                // direction. Reload always requests the current page again.
+                // direction. Reload requests the current page again, or the one that failed.
                 if (showWebLayoutWeb.canGoBack())
                     showWebLayoutWeb.goBack();
                 break;
@@ -155,7 +250,7 @@
                     showWebLayoutWeb.goForward();
                 break;
             case R.id.title_right_im:
-                showWebLayoutWeb.reload();
+                reloadPage();
                 break;
         }
     }
